The clock service interface can switch an alarm on or off without making the caller wait, but those variants take a single id and return nothing. A caller that has to tell the user which alarms changed must use the blocking calls, and adding or deleting alarms has no non-blocking form at all.

We want adding, enabling, disabling and deleting alarms to be possible off the calling thread, on a thread source the caller picks, with the same result or failure as the blocking call delivered afterwards. Lists of ids must work too. Existing callers and implementations must keep working untouched.

The gap is spelled out in the interface itself. The comment above enableAlarmAsync and disableAlarmAsync says that the async variants return nothing, and that a caller who needs the changed AlarmItem must use enableAlarm or disableAlarm instead. So the caller chooses between keeping its thread free and knowing what happened. For a voice assistant that is an awkward choice, because the spoken or displayed answer normally depends on which alarms were really changed.

The second limit is the shape of the arguments. Both async methods accept one long id, while disableAlarm, deleteAlarm and the batch enableAlarm take a List<Long>. A caller with several ids has to loop over the void method, and still learns nothing about the outcome. addAlarm and deleteAlarm have no counterpart among the async methods.

A concrete case: a caller holds the ids 3 and 7 and wants both alarms on. Today it can call enableAlarm with the list [3, 7], which gives it the List<AlarmItem> but only once the call returns on its own thread. Or it can call enableAlarmAsync(3) and then enableAlarmAsync(7), each of which returns void. Neither route gives it the changed items later, on a thread of its choice.

What I want is a third form that runs the existing blocking method elsewhere and hands its return value back. CompletableFuture fits well: it carries either the value or the exception, and the caller can attach whatever follow-up it likes. A plain callback parameter would need a second path for failures, and I would have to invent a convention for it. Since the interface already exposes Optional, CompletableFuture asks for no newer generation of the standard library.

The methods have to be default methods. ClockOldImpl implements this interface directly, and ClockProxy forwards calls such as deleteAlarm and enableAlarmAsync to a current service. An abstract addition would break each implementation until it gained a body. A default body that calls this object's own blocking method means a call made through the proxy still takes the proxy's normal route, including whatever connection handling it probably does there.

I considered changing the return type of the two void methods instead. That would be incompatible, since an implementation declaring a void enableAlarmAsync(long) would no longer compile. Overloads with an extra Executor parameter avoid this. The number of arguments already separates the old form from the new one, and among the new ones a long and a List<Long> cannot be confused.

The Executor is an explicit argument rather than a hidden default. The common pool would be convenient, but these requests probably wait on another process, and parking such waits on a shared pool is a poor choice to make on behalf of every caller. It also decides ordering: with a single-threaded executor a disable followed by an enable runs in that order, whereas a larger pool gives no such promise. The interface has no basis for choosing between those, but the caller does.

Deferring the work brings a hazard the blocking calls do not have. If the lambda captured the caller's id list, the caller could clear or reuse that list before the executor got to it, and the wrong alarms would be touched. So the three list forms copy the ids into a new ArrayList before submitting. Take ids [3, 7] and an executor that holds its task back: the caller clears its list, the task runs, and enableAlarm still receives [3, 7]. The future then completes with exactly what enableAlarm returned.

AlarmPayload cannot be treated the same way. I know of no copy operation on it, and guessing at its fields would be worse than not copying. The add form therefore passes the payload through and states in its comment that the caller must leave it unchanged until the future completes. That is a weaker guarantee than for ids, so it has to be written down where the caller will read it.

For a single id, the enabling form calls enableAlarm(long), which already exists. Disabling has no blocking method for one id, only the list form, so the single-id variant wraps the id with Collections.singletonList and goes through the new list variant. The copy made there also means the implementation receives an ordinary ArrayList and not an immutable singleton, which is safer in case one of them alters its argument.

Failures split into two kinds. If the blocking method throws, the future completes exceptionally, and a caller that ignores the future will not notice. If the executor refuses the task, or the id list is null, the exception surfaces immediately on the calling thread, because nothing has been submitted. I think that split is right: the second kind is a mistake in the call, the first an outcome of the request. Cancelling the future does not stop a request that has already begun, and the comment on each single-id form says so.

I leave the meaning of results alone. deleteAlarm returns an int whose comment only calls it the deletion result, so the future is a CompletableFuture<Integer> carrying that same number, with no interpretation added. Whatever list or null an implementation returns from the other methods likewise arrives unaltered. The new comments promise the result of the blocking method and nothing beyond it.

The comment on the old void pair needs mending, since it would no longer be true that the blocking methods are the only way to get the changed items. It should now point to the forms that take an executor. The void methods themselves keep their signatures. ClockActionGroup calls enableAlarm and disableAlarm with id lists and uses the returned items, so those blocking methods stay exactly as they are, and it can move over whenever that suits.

A test should use a small stub service that records its arguments, plus an executor that queues tasks. It should check that nothing reaches the stub before the task runs, that the future then holds the very object the stub returned, and that clearing the ids in between makes no difference. Two more cases are worth pinning down: an exception from the stub must arrive as the cause in the future, and disabling the single id 5 must reach the stub as the list [5].

@@ -8,8 +8,12 @@
 import com.huawei.vassistant.service.bean.clock.TimerItem;
 import com.huawei.vassistant.service.impl.clock.ClockConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * 闹钟服务提供的接口
@@ -28,6 +32,18 @@
     List<AlarmItem> addAlarm(AlarmPayload payload);
 
     /**
+     * Runs addAlarm on the given executor and hands back the added alarms. The payload is not
+     * copied, so the caller must leave it unchanged until the future completes.
+     *
+     * @param payload parameters of the alarm to add
+     * @param executor executor that runs the request
+     * @return future with the result of addAlarm, or with the exception it threw
+     */
+    default CompletableFuture<List<AlarmItem>> addAlarmAsync(AlarmPayload payload, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> addAlarm(payload), executor);
+    }
+
+    /**
      * 关闭响铃的闹钟
      *
      * @return 操作的状态信息，成功/失败
@@ -48,6 +64,19 @@
      * @return 关闭的闹钟
      */
     List<AlarmItem> disableAlarm(List<Long> ids);
+
+    /**
+     * Runs disableAlarm on the given executor and hands back the disabled alarms. The ids are
+     * copied first, so the caller may reuse its list at once.
+     *
+     * @param ids ids of the alarms to disable
+     * @param executor executor that runs the request
+     * @return future with the result of disableAlarm, or with the exception it threw
+     */
+    default CompletableFuture<List<AlarmItem>> disableAlarmAsync(List<Long> ids, Executor executor) {
+        List<Long> targetIds = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> disableAlarm(targetIds), executor);
+    }
 
     /**
      * 开启闹钟
@@ -63,6 +92,19 @@
     List<AlarmItem> enableAlarm(List<Long> ids);
 
     /**
+     * Runs the batch enableAlarm on the given executor and hands back the enabled alarms. The ids
+     * are copied first, so the caller may reuse its list at once.
+     *
+     * @param ids ids of the alarms to enable
+     * @param executor executor that runs the request
+     * @return future with the result of enableAlarm, or with the exception it threw
+     */
+    default CompletableFuture<List<AlarmItem>> enableAlarmAsync(List<Long> ids, Executor executor) {
+        List<Long> targetIds = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> enableAlarm(targetIds), executor);
+    }
+
+    /**
      * 删除闹钟
      * @param ids 需要删除的闹钟id列表
      * @return 删除结果
@@ -70,6 +112,19 @@
     int deleteAlarm(List<Long> ids);
 
     /**
+     * Runs deleteAlarm on the given executor and hands back its result. The ids are copied first,
+     * so the caller may reuse its list at once.
+     *
+     * @param ids ids of the alarms to delete
+     * @param executor executor that runs the request
+     * @return future with the result of deleteAlarm, or with the exception it threw
+     */
+    default CompletableFuture<Integer> deleteAlarmAsync(List<Long> ids, Executor executor) {
+        List<Long> targetIds = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> deleteAlarm(targetIds), executor);
+    }
+
+    /**
      * 查询闹钟
      *
      * @param payload 要查询的闹钟的时间日期等信息
@@ -177,13 +232,37 @@
     Optional<TimerItem> restartTimer(TimerCallParams params);
 
     /**
-     * The async variants return nothing. A caller that needs the changed AlarmItem must use
-     * enableAlarm or disableAlarm instead.
+     * These two async variants return nothing. A caller that needs the changed AlarmItem must use
+     * the variants that take an executor, or the blocking enableAlarm and disableAlarm.
      */
     void enableAlarmAsync(long id);
     void disableAlarmAsync(long id);
 
     /**
+     * Runs enableAlarm(long) on the given executor and hands back the enabled alarm. Cancelling
+     * the future does not stop a request that has already begun.
+     *
+     * @param id id of the alarm to enable
+     * @param executor executor that runs the request
+     * @return future with the result of enableAlarm, or with the exception it threw
+     */
+    default CompletableFuture<List<AlarmItem>> enableAlarmAsync(long id, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> enableAlarm(id), executor);
+    }
+
+    /**
+     * Single id form of disableAlarmAsync(List, Executor). Cancelling the future does not stop a
+     * request that has already begun.
+     *
+     * @param id id of the alarm to disable
+     * @param executor executor that runs the request
+     * @return future with the result of disableAlarm, or with the exception it threw
+     */
+    default CompletableFuture<List<AlarmItem>> disableAlarmAsync(long id, Executor executor) {
+        return disableAlarmAsync(Collections.singletonList(id), executor);
+    }
+
+    /**
      * Lets a caller check the clock connection before making requests.
      */
     boolean isConnected();
